On narrow screens or at large font scales, the "Subscription Services" title can take up the whole header row, which leaves the close icon squeezed or invisible. The close icon should always keep its full size and stay tappable, with the title wrapping instead.

The header `Row` holds two children, the title `Text` and the close `Icon`, and neither has a weight. A `Row` measures unweighted children in order, so the title is offered the full inner width first and the icon gets only what remains. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring. Once the title needs the full width, nothing is left for the icon, and the `onCloseClick` target shrinks with it.

On a 360dp wide sheet, the 32dp start and end padding leave 296dp for the row. If a large font scale makes the title want 320dp, the present code gives it all 296dp and the 24dp icon is measured at zero width. With `Modifier.weight(1f)` on the title and `Arrangement.spacedBy(16.dp)` on the row, the icon is measured first at 24dp, the gap takes 16dp, and the title wraps within the remaining 256dp. If the title needs only 150dp, it still starts at the left edge in a left-to-right layout and the icon still sits at the opposite edge, so the usual appearance does not change.

I prefer wrapping to `maxLines = 1` with an ellipsis, because people who choose a large font should still be able to read the whole title. Adding only end padding to the title would not work either, since an unweighted title would still be measured before the icon. The weight makes `SpaceBetween` redundant, so `spacedBy` replaces it and supplies the minimum gap, and the comment that credits `SpaceBetween` has to change with it.

One small visible difference remains: a title between 256dp and 272dp wide fits beside the icon on that sheet today, but it will now wrap to preserve the gap. A wrapped title makes the header taller, and `Alignment.CenterVertically` keeps the icon centred against it. A Compose UI test should render the sheet at 360dp width with a font scale large enough to wrap the title, then check that the node described as "Close" is 24dp wide and that clicking it calls `onCloseClick`. A second case at the default scale should check that the icon still ends at the row's end padding.

@@ -35,7 +35,8 @@
 
 /**
  * The caller's modifier is applied only to the outer surface, and the card inside always fills the
- * width. With the defaults, the rental entry is hidden and the GENERIC theme is used.
+ * width. With the defaults, the rental entry is hidden and the GENERIC theme is used. When the
+ * title does not fit beside the close icon, the title wraps and the icon keeps its full size.
  */
 @Composable
 fun SubscriptionServicesBottomSheet(
@@ -57,17 +58,21 @@
                 backgroundColor = white
             ) {
                 Column {
-                    // SpaceBetween pushes the title to the start and the close icon to the end.
+                    // The title's weight fills the row up to the close icon, which keeps the icon
+                    // at the end. The 16dp spacing is the smallest gap between the two.
                     // The top padding is 38dp, while the other sides use 32dp.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 32.dp, top = 38.dp, end = 32.dp, bottom = 32.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A weighted child is measured after the unweighted icon, so a long title
+                        // or a large font scale wraps the text and never squeezes the icon.
                         Text(
                             text = "Subscription Services",
+                            modifier = Modifier.weight(1f),
                             style = TextStyleUtil.setColor(
                                 AgoraTextStyle.H14.workSans.medium,
                                 AgoraTheme.colors.textDarkest
